In the amperage chart dialog, once a range or detail tab comes back with no data, the chart is stuck. The chart block is hidden and later loads are dropped, so switching to a tab that does have data changes the tab highlight but not the chart. The value and time labels also keep showing the empty range. If the first load is empty, no tab can ever bring the chart up. Every reload should redraw the chart, labels and visibility for the data it received, and a data-to-data switch should reliably repaint.

Today updateChartData starts with a gate that returns early when the list is null, when the chart is turned off in AppSettings, or when firstLoad is false. The firstLoad field is cleared in only one place: the empty-data branch, right after drawChart runs and just before the amperage_chart_block view is set to View.GONE. Nothing in this class sets the field back to true or makes the block visible again. The first empty result therefore does two things. It hides the chart and it blocks every later call to updateChartData.

Both setDetailed and selectRange call updateChartData with a freshly loaded StatsSnapshot just before their final ThemeColors.notifyUserAction call. Before that they have already changed the tab backgrounds, detailedView and detailedChart, or rangeMode. The tap looks accepted, because the pressed background moves. But the new data is thrown away at the gate, and the chart block stays GONE.

Here is a concrete sequence. The initial load brings five entries, so the chart is visible. The user taps the detailed tab and loadAmperageList returns an empty list. The empty branch writes the ticks of computeAxisTicks(0, 0, true) into valueLabels, builds time labels from the current time twice, hides the block and clears firstLoad. The user then taps the brief tab and gets five entries again. Today updateChartData returns at once, because !firstLoad is true. The block stays hidden, the value labels still show the 0-to-0 ticks, and the brief tab is highlighted over nothing. If the very first load is empty, the chart can never be shown for that HistoryEntry, whatever the user taps.

The cause is that one flag does two jobs. It records that an empty set was drawn, and it also acts as a permanent stop sign. Hiding the block is the right reaction to an empty set. Refusing every later update is not, and the non-empty branch never undoes the hide.

The fix has three parts. The gate loses its firstLoad condition, so only a null list or a disabled chart skips drawing. The non-empty branch sets the chart block back to View.VISIBLE after drawing. The block is looked up once at the top of the method, so both branches toggle the same view. I keep firstLoad as it is and still clear it only in the empty branch. The field is public and something elsewhere may read it, so changing when it flips would be a quiet change in meaning. What changes is that the flag no longer stops anything, and its doc comment has to say so.

One alternative is to set firstLoad back to true whenever data arrives. That keeps the gate but still leaves the block hidden, so the visibility toggle would be needed anyway. It also keeps a flag that exists only to be undone. Another alternative is to reset state in setDetailed and selectRange before they call updateChartData. That puts the recovery in two places and leaves updateChartData wrong for any other caller, probably including the background load started from showLoadingDialog. The recovery belongs in the one method that decides what the chart block shows.

Both branches fill the nine value labels with the same loop over tick indexes 1 to 9. Since both branches now matter for every reload, I move that loop into a small helper that takes the tick array. Each branch then states plainly what it computes and what it shows. The loop bounds are unchanged: i runs from 1 below 10 and writes valueLabels[i - 1]. The helper is not a general utility. It is exactly the shared step of this method.

The second weakness sits in drawChart and matters as soon as redraws actually happen. drawChart calls chart.invalidate() after configuring the axes but before it sets or swaps the data. In the branch where the chart already has a data set, the method ends with chartEntry.notifyDataSetChanged(), chart.getData().notifyDataChanged() and chart.notifyDataSetChanged(), and no invalidate after them. The chart library's usual pattern is to notify first and invalidate afterwards so the view repaints with the new values. As written, the only invalidate comes before the entries change, so a data-to-data tab switch probably shows stale lines until something else triggers a redraw. In the empty-to-data case the visibility change would force a layout pass anyway, but an ordinary range switch between two non-empty results has no such help.

So I move the single chart.invalidate() from its spot before the data-set label to after the if/else. Both the new-data-set branch and the swap branch then end with a repaint. The comment above the branches currently says an existing set swaps in entries and notifies the chart. I extend it to say the chart is redrawn once the data is in place. The axis configuration above does not move, so the x span rules for rangeMode 8, 36 and the 2.4 minimum stay exactly as they are.

Edge cases first. A null list still returns without touching anything, and so does a disabled chart in AppSettings. I do not want a turned-off chart to be unhidden by a reload. An empty list still computes ticks for 0 to 0, still uses System.currentTimeMillis() for both time bounds, still calls drawChart with zero bounds and still hides the block, so a first empty load looks the same as before. Repeated empty loads are now harmless re-hides where before they were skipped. A non-empty list after another non-empty list behaves as before, plus the now-redundant VISIBLE call and the final invalidate.

One subtle interaction is the async load started in showLoadingDialog through CallbackTask code 27. That load probably calls updateChartData too. Before, a late empty result from it would have locked out every tab. Now a late result can overwrite a tab the user picked in the meantime, just as a late non-empty result already could. That ordering question is separate and not made worse here. It still has to be checked whether that task reads firstLoad. If it does, it sees the same values as today, because the field is still cleared in the same place and nowhere else.

Nothing else needs to change. setDetailed and selectRange already reload and pass their bounds. Their reliance on batteryState, and for selectRange on chartStats, is untouched. The class header comment says updateChartData fills the labels and the chart, so I add that it hides the chart block for an empty set and shows it again for data. The firstLoad doc currently says that after it is cleared updateChartData returns without drawing. That will be false, so it has to say the flag is cleared by an empty draw and no longer blocks later draws.

A test should pin down the recovery. Call updateChartData with an empty list, then with a list of a few entries sorted by x. The block should be VISIBLE, valueLabels[0] should hold tick 1 of computeAxisTicks for the truncated min and max, and the chart's data set should hold the new entry count. A second test should call it twice with different non-empty lists and check that the line data set holds the second list's values. A third should confirm that a disabled chart in AppSettings still leaves the labels and visibility untouched. A fourth should confirm that an empty list after data still hides the block and still clears firstLoad.

@@ -2,7 +2,8 @@
  * Shows a dialog with a line chart of amperage history for one HistoryEntry, with tabs for the
  * time range and for brief or detailed data. showLoadingDialog builds the dialog and hands loading
  * to a CallbackTask on BackgroundExecutor, and updateChartData then fills the nine value labels,
- * the seven time labels and the chart. selectRange and setDetailed reload a StatsSnapshot from
+ * the seven time labels and the chart. An empty data set hides the chart block, and any later data
+ * set shows it again. selectRange and setDetailed reload a StatsSnapshot from
  * BatteryDatabase for the new rangeMode or detail flag and feed it through updateChartData. Both
  * therefore depend on batteryState being set, and selectRange also depends on chartStats and the
  * tab fields.
@@ -58,8 +59,8 @@
 	public ConstraintLayout midRangeTab;
 	public boolean detailedView;
 	/**
-	 * Cleared only when an empty data set is drawn. After that, updateChartData returns without
-	 * drawing.
+	 * Cleared only when an empty data set is drawn. It does not stop later draws: every reload
+	 * with data redraws the chart and shows the chart block again.
 	 */
 	public boolean firstLoad = true;
 	/**
@@ -111,10 +112,10 @@
 		chart.getAxisRight().setEnabled(false);
 		chart.getLegend().setEnabled(false);
 
-		chart.invalidate();
 		String dataSetLabel = chart + "amperage";
 		// A chart without data gets a new, styled data set. A chart that already has one keeps its
-		// styling, swaps in the new entries and notifies the chart.
+		// styling, swaps in the new entries and notifies the chart. In both cases the chart is
+		// redrawn once the data is in place.
 		if (chart.getData() == null || chart.getData().getDataSetCount() <= 0) {
 			LineDataSet chartEntry = new LineDataSet(chartData, dataSetLabel);
 			chartEntry.setMode(LineDataSet.Mode.LINEAR);
@@ -141,6 +142,7 @@
 			chart.getData().notifyDataChanged();
 			chart.notifyDataSetChanged();
 		}
+		chart.invalidate();
 	}
 
 	public final void showLoadingDialog(HistoryEntry batteryState) {
@@ -176,31 +178,33 @@
 	}
 
 	public final void updateChartData(ArrayList<Entry> chartData, float minValue, float maxValue, long chartScopeEnd, long chartScopeStart) {
-		// Returns without drawing when there is no list, when the chart is turned off in
-		// AppSettings, or when firstLoad has already been cleared.
-		if (chartData == null || !AppSettings.getInstance((Context) context).chartEnabled || !firstLoad)
+		// Returns without drawing when there is no list or when the chart is turned off in
+		// AppSettings. Every other call redraws, so a tab with data brings the chart back after an
+		// empty data set hid it.
+		if (chartData == null || !AppSettings.getInstance((Context) context).chartEnabled)
 			return;
 		LineChart chart = dialog.findViewById(R.id.amperage_chart_view);
+		View chartBlock = dialog.findViewById(R.id.amperage_chart_block);
 		boolean isEmptyChartData = chartData.isEmpty();
 		if (isEmptyChartData) {
 			// With no data, ticks are computed for a 0 to 0 range, both time bounds are the
 			// current time, and the chart block is hidden.
 			int[] yAxisValues = AppUtils.computeAxisTicks(0, 0, detailedChart);
-			for (int i = 1; i < 10; ++i)
-				valueLabels[i - 1].setText(String.valueOf(yAxisValues[i]));
+			setValueLabels(yAxisValues);
 			updateTimeLabels(System.currentTimeMillis(), System.currentTimeMillis());
 			drawChart(chart, chartData, 0, 0, 0, 0);
 			firstLoad = false;
-			dialog.findViewById(R.id.amperage_chart_block).setVisibility(View.GONE);
+			chartBlock.setVisibility(View.GONE);
 		} else {
 			// Min and max are truncated to int. Ticks 1 to 9 label the chart, and ticks 10 and 0
 			// are passed as the y bounds. The x bounds are the first and last entry, which relies
-			// on the entries being sorted by x.
+			// on the entries being sorted by x. The chart block is shown again in case an earlier
+			// empty data set hid it.
 			int[] yAxisValues = AppUtils.computeAxisTicks((int) minValue, (int) maxValue, detailedChart);
-			for (int i = 1; i < 10; ++i)
-				valueLabels[i - 1].setText(String.valueOf(yAxisValues[i]));
+			setValueLabels(yAxisValues);
 			updateTimeLabels(chartScopeEnd, chartScopeStart);
 			drawChart(chart, chartData, yAxisValues[10], yAxisValues[0], chartData.get(0).getX(), chartData.get(chartData.size() - 1).getX());
+			chartBlock.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -219,6 +223,12 @@
 	public final void setAxisLabels(String[] labels) {
 		for (int i = 0; i < labels.length; ++i)
 			this.axisLabels[i].setText(labels[i]);
+	}
+
+	public final void setValueLabels(int[] yAxisValues) {
+		// Tick indexes 1 to 9 fill the nine value labels.
+		for (int i = 1; i < 10; ++i)
+			valueLabels[i - 1].setText(String.valueOf(yAxisValues[i]));
 	}
 
 	public final void setDetailed(View clickedTab, boolean detailed) {
